A report category holds its sub-categories as a nested list, but the class offers nothing for working with that tree. Any screen that has only a category id must walk the levels itself and treat a null list and an empty list alike. Callers should be able to look up a category by id at any depth and get the chain from the top category down to it, also when there are several top categories. They should also be able to tell whether a category has sub-categories and list all end categories in order. JSON mapping, parcelling and construction must stay as they are.

ReportCategoryItemData is a recursive type: its `child` property is a nullable MutableList of the same class, filled from JSON through Gson's field names. The members around that declaration only serve the transfer of the tree between Android components. Nothing answers a question about the tree, so a caller who wants to know where a category sits has only the raw `child` list to work with. ReportSubActivity is started with a category object and ReportOthersActivity keeps one in a field, so whole nodes do travel between screens.

The awkward part for callers is that "no sub-categories" has two forms. `child` defaults to null, but the type also permits an empty list, and both mean that there is nothing further to choose. A caller who tests only for null would treat an empty list as a level to open and would probably show an empty screen. I want that rule stated once, next to the field, and used by everything that asks about leaves. A computed `isLeaf` property does this.

The lookup has to work by id and not by object. The header comment says that createFromParcel rebuilds each child, so a node that has crossed an activity boundary is a new object, and a reference comparison with the sender's node fails. Comparing with the data class's equality would work, but it compares the nested lists as well, which is more than the question needs. The id is a plain Int on every node and is enough to identify the category.

I make the path the basic operation and derive the single lookup from it. `pathTo` returns the nodes from the receiver down to the match, with both ends included, and `find` takes the last element of that list or null. A separate search for `find` would save one small list but would duplicate the traversal and its ordering rule. An alternative is a reference from each node to its parent, so that a path could be climbed upwards. That would create cycles in a data class that is also mapped by Gson and written to a Parcel, and it would need setup after every parse, so I rule it out.

The traversal itself is a private recursive helper, `appendPath`, that adds the current node to a shared list, checks its own id, then tries each child in order. If neither matches, it removes the node it added and reports false. The list therefore holds only the target and its ancestors when the search succeeds, and is empty when it fails. The recursion goes as deep as the tree, which seems acceptable because writing and reading the children already recurse in the same way.

Take a category with id 2 whose children are 3, with a null list, and 4, whose only child is 5. Today the caller gets the `child` list of 2 and must write the loops to reach 5. With the new functions, `pathTo(5)` on category 2 tries 3, drops it again, then goes through 4 and returns the nodes 2, 4 and 5. `find(5)` returns node 5, `leaves()` returns 3 and 5 in that order, and `pathTo(9)` returns an empty list. For `ReportCategoryItemData(1, 0, "Spam")`, `child` is null, so `isLeaf` is true and `leaves()` returns just that node.

The server may well deliver several top categories, and then no single node holds the complete tree. `pathIn` in the companion object covers this by asking each root in turn and returning the first path that is not empty. An empty list of roots gives an empty result. Repeated ids follow the same rule at both levels: the first match in depth-first order wins, so the answer is predictable even if the data is not clean.

None of this may disturb the existing contracts. The constructor keeps its parameters and defaults, so calls with three or four positional arguments compile and behave as before. `isLeaf` has only a getter and no backing field, and Gson works on fields, so the JSON mapping does not gain a property. Nothing new is written to the Parcel either, because everything is computed from `id` and `child` when it is asked for.

Tests should pin down the path for a match at the receiver, for a match below a sibling that has to be abandoned, and for an unknown id. They should check `isLeaf` and `leaves()` for a null list and for an empty one, since those two must agree. A case with two roots where only the second contains the id covers `pathIn`, and a case with a repeated id fixes the ordering rule.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the scalar fields, then a
  * presence flag and, when the child list exists, its size followed by each child in turn.
  * createFromParcel reads back in exactly that order and rebuilds each child through CREATOR.
+ * The tree can also be searched by category id and asked for its leaves; both go depth-first, and
+ * neither adds anything to the JSON or the parcel.
  */
 package com.teltador.melnolia.appbase.repositories.report.pojo
 
@@ -19,9 +21,14 @@
     val name:String = "",
     @SerializedName("report_detail")
     val reportDetail:Int = 0,
+    // Null and empty both mean that there are no sub-categories; see isLeaf.
     @SerializedName("child")
     val child: MutableList<ReportCategoryItemData>? = null
 ):Parcelable {
+
+    /** True when this category has no sub-categories, whether the child list is null or empty. */
+    val isLeaf: Boolean
+        get() = child == null || child.isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +49,34 @@
             }
         }
     }
+
+    /**
+     * Returns the categories from this one down to the one with [targetId], both ends included, or
+     * an empty list when this tree has no such id. If an id repeats, the first one met in
+     * depth-first order wins.
+     */
+    fun pathTo(targetId: Int): List<ReportCategoryItemData> {
+        val path = ArrayList<ReportCategoryItemData>()
+        appendPath(targetId, path)
+        return path
+    }
+
+    private fun appendPath(targetId: Int, path: MutableList<ReportCategoryItemData>): Boolean {
+        path.add(this)
+        if (id == targetId || child.orEmpty().any { it.appendPath(targetId, path) }) {
+            return true
+        }
+        // Dead end: step back so that only ancestors of the target stay in the path.
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    /** Returns the category with [targetId] in this tree, this one included, or null. */
+    fun find(targetId: Int): ReportCategoryItemData? = pathTo(targetId).lastOrNull()
+
+    /** Returns all categories without sub-categories, in depth-first order. */
+    fun leaves(): List<ReportCategoryItemData> =
+        if (isLeaf) listOf(this) else child.orEmpty().flatMap { it.leaves() }
 
     class ReportCategoryItemCreator : Parcelable.Creator<ReportCategoryItemData> {
         override fun createFromParcel(parcel: Parcel): ReportCategoryItemData {
@@ -70,5 +105,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCategoryItemData> = ReportCategoryItemCreator()
+
+        /** Like [pathTo], but over several top categories; the first that has the id wins. */
+        fun pathIn(
+            roots: List<ReportCategoryItemData>,
+            targetId: Int
+        ): List<ReportCategoryItemData> {
+            for (root in roots) {
+                val path = root.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
